Choosing a school, major or exam session on the admission-ticket screen changes the user's shared registration at once, before anything is submitted. If the user picks something and then backs out without pressing the submit button, the half-finished choices stay in the app-wide registration, and other screens see values that were never sent or confirmed. Leaving the screen without getting past the submit checks should put back the values it started with. Choices should survive a screen rotation or a trip to a selection screen, and a real submission should keep them as it does today.

Today the screen does not work on its own copy of the registration. The class comment says ybmid and ybmName are the very objects held by MyApplication.ybm, and the field comment says initView swaps in those shared references so later edits change the shared objects in place. Each selection result therefore goes straight into application-wide state. The only step that looks like a commit is the go branch, which assigns ybm.ybm_id, ybm.ybm_name and MyApplication.ybm before calling submit(). Since those objects were already shared, that assignment changes nothing that was not already changed.

That causes the bug. A user who opens a school picker, chooses one and then presses Back leaves the new school id and name in MyApplication.ybm. They never passed validation and were never posted. Any screen that reads the shared registration afterwards will show or send data the user walked away from.

I want to keep the in-place design, because rewriting this screen to work on detached copies of ShouyeBean.YBMID and YBMName would mean copying beans whose full field list is defined elsewhere. Instead I take a snapshot of exactly the fields this screen writes and put them back if the screen ends without a commit. Those fields are bk_id, di_qu, s_id, z_id and time on ybmid, and bk, di_qu, sc and zy on ybmName. Because I restore only what this screen can touch, fields it never writes are left alone and cannot be lost. The fields are probably all Strings, since the screen assigns them from String extras and reads them into String locals, so a String array fits the snapshot.

The snapshot is taken in onCreate right after initView(), when ybmid and ybmName already point at the shared objects. Two helpers do the work. snapshot() returns the nine values in a fixed order. restore(String[]) writes them back to the same fields in the same order. A comment on the new fields records that order, so nobody later reorders one helper and not the other.

Commit means getting past the three checks under go. I set a committed flag inside the branch that already writes ybm back, just before submit(). The existing comment there says the choices stay in MyApplication whether or not the post succeeds, and I am not changing that. A failed post or a non-"1" status still leaves the choices in place. This change only covers leaving without ever passing the checks.

For when to restore, onPause with isFinishing() is the right test. Opening RegisterActivitySelete or RegisterActivitySeleteTime pauses this screen but does not finish it, so picks made before a second picker survive. Back or finish() does finish it. On the success path finish() runs with committed already true, so nothing is reverted. In the "-100" path the screen opens LoginActivity without finishing itself, so it is not reverted then either. onDestroy would also work, but onPause with isFinishing() runs earlier when the user presses Back.

Rotation needs care. On recreation, onCreate runs again, initView re-reads the shared objects, and those already hold the user's picks. A fresh snapshot at that point would record the picks as the starting values, and a later Back would revert to them, which means revert to nothing. So I save the original array and the committed flag in onSaveInstanceState. In onCreate, if a saved array is present, I use it and only take a new snapshot when there is none. The bundle keys are private constants of this class, so no stored format outside the screen is affected.

Here is a concrete case. Suppose the screen opens with ybmid.bk_id "12" and ybmName.bk holding the old school name. The user taps bk, the picker returns result 201 with bkid "34", and the user presses Back. Under the present lines MyApplication.ybm.ybm_id.bk_id ends as "34" and the new name stays too. Under the new lines onPause sees isFinishing() true and committed false, and restores bk_id to "12" and bk to the old name. A second case: same start, the picker returns 202 with new region, school and major ids and a time, and the user presses go with every check passing. committed becomes true before submit(), the post goes out, and whatever the status, the shared registration keeps the new values exactly as it does now.

There are a few edge cases. If a check under go fails, for example an empty timeString, the toast shows and committed stays false, so a later Back still reverts. If go is pressed, the post fails and the user then backs out, committed is true and the choices stay, which agrees with the existing comment. original can be null only if onCreate never got as far as the snapshot. In that case initView would already have thrown on a null MyApplication.ybm, but I still guard restore with a null check so onPause cannot fail for a second reason.

The restore writes into the objects held in ybmid and ybmName, not into whatever MyApplication.ybm points at later. If some other code replaced MyApplication.ybm while this screen was open, I do not want to overwrite the new object with this screen's old values. Writing back into the objects this screen changed undoes exactly its own changes. I also do not update the TextViews on restore, because the screen is finishing and nobody sees them again.

I also need to fix the class comment. It says choices reach the shared state as soon as they return, which stays true, but a reader would conclude they stay there for good. I add that leaving without getting past the checks under go puts back what the screen started with. I extend the comment in the go branch to say that setting the flag there is what keeps onPause from reverting. The field comment about in-place edits stays accurate.

None of this changes what callers pass or receive. The exam screen that opens this one with a bundle still starts it the same way, and the extras id, name and type1 are read and passed on unchanged. The posted parameters, the header and the status handling are untouched, so nothing the server relies on moves. The only visible difference is the one asked for: after leaving without passing the checks, MyApplication.ybm holds its original values for the fields this screen edits.

A test should pin down the following cases. Start with known values in MyApplication.ybm, deliver result 201 with a new bkid, finish without go, and check that ybm_id.bk_id and ybm_name.bk are back to the starting values. Repeat with result 202 and check all four id fields plus sc, zy and di_qu on the name side. Press go with all checks passing, then finish, and check that the new values remain. Press go with an empty time, then finish, and check that the values were reverted. Finally, recreate the activity after a pick and before Back, and check that Back restores the values from before the pick, not the picked ones. That last case is the one the saved state exists for.

@@ -3,7 +3,8 @@
  * and exam session. The fields start from the shared MyApplication.ybm object. Each field opens a
  * selection screen with request code 100, and onActivityResult copies the returned ids and names
  * into plain String fields and into ybmid/ybmName. Because those two are the very objects held by
- * MyApplication.ybm, choices reach the shared state as soon as they return. Pressing go validates,
+ * MyApplication.ybm, choices reach the shared state as soon as they return; leaving the screen
+ * without getting past the checks under go puts back what it started with. Pressing go validates,
  * writes ybm back and posts the ids. A status of "1" opens CountDownActivity with the exam id,
  * name and type1 taken from the launching intent.
  */
@@ -46,6 +47,20 @@
     private ShouyeBean.YBMID ybmid = new ShouyeBean.YBMID();
     private ShouyeBean.YBMName ybmName = new ShouyeBean.YBMName();
 
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_COMMITTED = "committed";
+
+    /**
+     * The fields of ybmid and ybmName that this screen writes, as they stood when it first opened,
+     * in the order used by snapshot() and restore(): bk_id, di_qu, s_id, z_id, time, then the names
+     * bk, di_qu, sc, zy. Kept across recreation so a rotation does not record picks as the start.
+     */
+    private String[] original;
+    /**
+     * Set once go gets past its checks; after that, leaving the screen keeps the choices.
+     */
+    private boolean committed;
+
     /**
      * These five hold the ids that submit() posts; they are seeded from ybmid in initView and
      * overwritten by selection results.
@@ -77,6 +92,15 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
+
+        // After recreation the shared objects already hold the user's picks, so the values from
+        // the first opening are taken from the saved state instead of snapshotted again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORIGINAL) != null) {
+            original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        } else {
+            original = snapshot();
+        }
     }
 
     private void initView() {
@@ -110,6 +134,31 @@
         dqzy = ybmid.z_id;
         bkid = ybmid.bk_id;
         timeString = ybmid.time;
+    }
+
+    /**
+     * Reads the fields this screen may change, in the order described on original.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                ybmid.bk_id, ybmid.di_qu, ybmid.s_id, ybmid.z_id, ybmid.time,
+                ybmName.bk, ybmName.di_qu, ybmName.sc, ybmName.zy
+        };
+    }
+
+    /**
+     * Writes values taken by snapshot() back into the objects this screen edited.
+     */
+    private void restore(String[] values) {
+        ybmid.bk_id = values[0];
+        ybmid.di_qu = values[1];
+        ybmid.s_id = values[2];
+        ybmid.z_id = values[3];
+        ybmid.time = values[4];
+        ybmName.bk = values[5];
+        ybmName.di_qu = values[6];
+        ybmName.sc = values[7];
+        ybmName.zy = values[8];
     }
 
     @Override
@@ -154,11 +203,30 @@
                     ybm.ybm_id = ybmid;
                     ybm.ybm_name = ybmName;
                     MyApplication.ybm = ybm;
+                    // Marking the screen committed keeps onPause from putting the old values back.
+                    committed = true;
                     submit();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a selection screen or rotating does not finish this one, so picks survive those;
+        // leaving for good without passing go puts back what the screen started with.
+        if (isFinishing() && !committed && original != null) {
+            restore(original);
         }
     }
 
